MenuKeyHelper.hidePermanentMenuKey does more than its name says. Besides hiding the menu key it holds the once-per-process guard and runs the alarm setup, while MainApplication.init, the entry point whose name fits that job, only passes the call along. Anyone looking for where alarms are set up at start, or tidying the menu-key code, is easily misled.

Make init the one place that owns the guard and shows both startup steps by name. Order, run-once behaviour and tolerance of reflection failures stay the same. Existing calls to MenuKeyHelper.hidePermanentMenuKey must keep their effect, but be flagged as deprecated in favour of init.

Today the startup path has two layers, and the responsibilities sit in the wrong one. The companion's init has a single statement, a call to MenuKeyHelper.hidePermanentMenuKey. That function checks an AtomicBoolean, attempts the reflective write to sHasPermanentMenuKey, and then calls application.setupOreo(). So a function named after a menu key decides whether alarm setup happens, and the function with the general name decides nothing.

The cost is mostly in maintenance. The reflection is a best-effort hack for an overflow menu, the sort of code someone may one day want to drop. Deleting the helper as a whole would take the alarm setup with it, and nothing in the name warns of that. The guard has the same trouble: its comment talks about init being called again, yet the flag lives in another object.

I want init to read as the startup sequence: check the guard, force the overflow menu, set up alarms. The flag therefore moves into the companion beside it, and the reflection goes into a private function, forceOverflowMenu, which does only that. Its comments travel with it, and the one about swallowed failures now says that init carries on to setupOreo, because that call is no longer in the same function body.

The smaller alternative is to leave everything in MenuKeyHelper and split the body into two private functions there. That would tidy the body but leave the misleading name on the public function that runs both steps, and init would still be an empty hop. Making hidePermanentMenuKey do only what it says is tempting too, but it would change the result for any code that calls it directly, since such a call sets up alarms today. I prefer to keep its full effect.

For that reason MenuKeyHelper stays as a public object and hidePermanentMenuKey stays with the same signature, but it now forwards to MainApplication.init. I mark it deprecated with a replacement expression so that a remaining caller is pointed at the right entry. The one visible difference is a compiler warning at such call sites; if the build treats warnings as errors, that has to be checked. The callers I know of elsewhere use MainApplication.getInstance(), which keeps its signature and still returns INSTANCE.

Take two calls in a row, init(app) and init(app). Under the present lines the first passes into the helper, getAndSet(true) returns false, the field write is attempted and setupOreo runs; the second gets true and returns at once. Under the new lines the same values come back from the same operation, only inside init itself. Mixing the entries gives the same outcome: hidePermanentMenuKey(app) followed by init(app) runs the steps once, because both reach the one flag in the companion. Keeping a second flag in the helper, with its own copy of the steps behind it, would break exactly this case, so the helper must only forward and hold no state of its own.

The other case worth walking through is a platform where the field is missing. getDeclaredField("sHasPermanentMenuKey") throws NoSuchFieldException, runCatching absorbs it, and setupOreo still runs, both now and afterwards. The boundary of runCatching matters here: it wraps only the reflection and must not grow to cover setupOreo, or an exception from alarm setup would start to vanish. At present such an exception propagates to the caller, with the flag already set to true, and the new init keeps that because the guard is still flipped before either step.

There is little to worry about in the move itself. The forwarder qualifies the call as MainApplication.init, so it is plain which function it means, and the flag is private, so the companion gains no new public name. No import changes, since AtomicBoolean, ViewConfiguration and setupOreo are all still used. The header comment credits onCreate with the one-time work; I reword it so that init owns the once-per-process part and onCreate is described as calling it before super.onCreate.

A test should pin down the behaviour rather than the layout. Calling init twice should leave the alarm setup done once, and calling the deprecated function first and init second should do the same. As the flag lasts for the life of the process, such a test probably has to allow for the application having already started under the test runner and flipped it. A check that alarm setup still happens when the field lookup fails would guard the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Sets up app-wide services around the base WorkingApp start. onCreate runs the one-time menu-key
- * tweak and alarm setup before super.onCreate, then starts AppStarter, stores the static instance
- * and saves payment results as VIP state. The base context is wrapped with the stored language
- * when attached, and the language is applied again on each configuration change.
+ * Sets up app-wide services around the base WorkingApp start. init runs the menu-key tweak and the
+ * alarm setup once per process. onCreate calls it before super.onCreate, then starts AppStarter,
+ * stores the static instance and saves payment results as VIP state. The base context is wrapped
+ * with the stored language when attached, and the language is applied again on each configuration
+ * change.
  */
 package com.mobile.vmb.chat.ai.ui.features.main
 
@@ -45,33 +46,42 @@
     }
 
     object MenuKeyHelper {
-        private val initialized = AtomicBoolean(false)
-
+        // Kept for existing callers. It has always run the whole setup, not only the menu-key part.
+        @Deprecated(
+            "Use MainApplication.init",
+            ReplaceWith("MainApplication.init(application)")
+        )
         fun hidePermanentMenuKey(application: Application) {
-            // getAndSet makes the body run at most once per process, even if init is called again.
-            if (initialized.getAndSet(true)) return
-
-            // Pretend there is no hardware menu key so the overflow menu is always shown
-            runCatching {
-                // Any reflection failure, such as the field not existing on this platform version,
-                // is swallowed by runCatching, and setupOreo still runs.
-                val field =
-                    ViewConfiguration::class.java.getDeclaredField("sHasPermanentMenuKey")
-                field.isAccessible = true
-                field.setBoolean(ViewConfiguration.get(application), false)
-            }
-            application.setupOreo()
+            MainApplication.init(application)
         }
     }
 
     companion object {
+        private val initialized = AtomicBoolean(false)
+
         lateinit var INSTANCE: MainApplication
 
         @JvmStatic
         fun getInstance(): MainApplication = INSTANCE
 
         fun init(application: Application) {
-            MenuKeyHelper.hidePermanentMenuKey(application)
+            // getAndSet makes the body run at most once per process, even if init is called again.
+            if (initialized.getAndSet(true)) return
+
+            forceOverflowMenu(application)
+            application.setupOreo()
+        }
+
+        // Pretend there is no hardware menu key so the overflow menu is always shown
+        private fun forceOverflowMenu(application: Application) {
+            runCatching {
+                // Any reflection failure, such as the field not existing on this platform version,
+                // is swallowed by runCatching, so init still goes on to setupOreo.
+                val field =
+                    ViewConfiguration::class.java.getDeclaredField("sHasPermanentMenuKey")
+                field.isAccessible = true
+                field.setBoolean(ViewConfiguration.get(application), false)
+            }
         }
     }
 }
